When a check in the home navigation tests fails, the failure says very little. A missing fragment or a login screen that never starts ends in a bare null pointer error. A failed visibility check only says that something was not true, and a failed wait for the events list does not say whether the list was missing, empty or just not laid out. Failures should state which tab is selected, what state each tab's fragment is in, what the events list held, and which activity was started. Every existing check must stay as strict as it is.

These tests check the right things, but they fail silently. The first test looks up the fragment in `home_fragment_container` and the events fragment by tag, and forces both with `!!`. If either lookup returns null, the test stops with a null pointer error that gives a line number and nothing about the screen. The two checks after that, `events.isVisible` and `first.isHidden`, are plain `assertTrue` calls, so a failure in either is an assertion error without a message.

The recreation test has a subtler gap. `eventTitles()` returns an empty list when `event_list_recycler` is absent, and also when the list exists but has no laid out children. Both cases keep `waitUntil { eventTitles().isNotEmpty() }` waiting, so a failed wait cannot tell a tab that never opened from data that never arrived. The same wait also runs twice, once before recreating and once after, and the condition is identical in both.

What is needed in most of these places is the same: the selected tab and the state of each tab's fragment. I put that in one private function, `tabStates`, which walks the bottom navigation menu and looks up each fragment by its item id as text, the same tag the tests already use. Going through the menu rather than through the fragment manager's own list has two advantages. Each line carries the tab title a person recognises, and a tab with no fragment still appears, as "no fragment". A fragment that exists but is neither visible nor hidden gets its own wording, because `isVisible` also depends on the fragment having an attached, visible view.

Take the first test with the events fragment never created. Today `findFragmentByTag` returns null and `!!` throws a null pointer error. With the change, the test throws an `AssertionError` that starts with "No fragment for the events tab." and goes on to a line such as "Eventos (selected): no fragment". That shows at once that the selection moved but the fragment did not follow. If the fragment exists but stays hidden, the visibility check fails as before, now with "Eventos (selected): hidden" in its message.

For the waits I add a local function, `waitForEventTitles`, that takes a short description of the step. It runs the same condition through `waitUntil`, and if that throws, it rethrows with the original as the cause, so nothing about the first failure is lost. I catch `Throwable` because I have not confirmed which type `waitUntil` raises on timeout; it probably throws, and if it does not, the checks behave as they do now. The message says that waiting failed rather than that no titles came, since the condition itself could also throw while reading a row.

The message for a failed wait also describes the list. With no recycler in the view tree it says "no list view". With an adapter holding four items and nothing laid out it says "4 items, 0 laid out", which points at layout rather than at the server. Today both cases look the same from the test.

The inactive church test reads `nextStartedActivity.component!!.className`. If the home starts nothing, `nextStartedActivity` is null and the test dies on a null pointer before comparing anything. I keep the intent in a value and read the class name with safe calls, so this case becomes an ordinary mismatch: the `LoginActivity` name expected, null found. The intent also goes into the message of the `isFinishing` check. It has to be read only once anyway, because asking the shadow for the next started activity consumes it.

No check becomes weaker. The visibility, hidden, fragment type, class name and finishing conditions are the same expressions or compare the same values, and a null still fails the test. The one cost is that the messages are built even when a check passes, which is a walk over five menu items. The tests themselves are what this change serves, so they need no further case; breaking a tab switch locally is enough to read the new output.

@@ -44,15 +44,17 @@
         )
         // The fragment in the container at start is kept so the test can check that switching
         // hides it rather than removing it.
-        val first = home.supportFragmentManager.findFragmentById(R.id.home_fragment_container)!!
+        val first = home.supportFragmentManager.findFragmentById(R.id.home_fragment_container)
+            ?: throw AssertionError("No fragment in the container at start. ${tabStates(home)}")
 
         tabs.selectedItemId = R.id.home_navigation_option_three
         // Idling runs the pending fragment work before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val events = home.supportFragmentManager.findFragmentByTag(R.id.home_navigation_option_three.toString())!!
-        assertTrue(events.isVisible)
-        assertTrue(first.isHidden)
+        val events = home.supportFragmentManager.findFragmentByTag(R.id.home_navigation_option_three.toString())
+            ?: throw AssertionError("No fragment for the events tab. ${tabStates(home)}")
+        assertTrue("The events fragment is not visible. ${tabStates(home)}", events.isVisible)
+        assertTrue("The fragment shown at start is not hidden. ${tabStates(home)}", first.isHidden)
         // Each tab fragment implements HomeNavigation and supplies the toolbar title.
         assertEquals("Eventos", (events as HomeProActivity.HomeNavigation).toolbarTitle)
     }
@@ -68,9 +70,20 @@
             val list = controller.get().findViewById<RecyclerView>(R.id.event_list_recycler) ?: return emptyList()
             return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.event_item_title).text.toString() }
         }
+        // A failed wait is rethrown with the state of the list, since eventTitles reads a missing
+        // list and an empty one alike.
+        fun waitForEventTitles(step: String) {
+            try {
+                waitUntil { eventTitles().isNotEmpty() }
+            } catch (failure: Throwable) {
+                val list = controller.get().findViewById<RecyclerView>(R.id.event_list_recycler)
+                val listState = if (list == null) "no list view" else "${list.adapter?.itemCount} items, ${list.childCount} laid out"
+                throw AssertionError("Waiting for event titles failed $step. Event list: $listState. ${tabStates(controller.get())}", failure)
+            }
+        }
         tabs().selectedItemId = R.id.home_navigation_option_three
         // Waits for the events to arrive from the server before leaving the tab.
-        waitUntil { eventTitles().isNotEmpty() }
+        waitForEventTitles("before recreating")
         tabs().selectedItemId = R.id.home_navigation_option_one
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -79,9 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val first = controller.get().supportFragmentManager.findFragmentByTag(R.id.home_navigation_option_one.toString())
-        assertTrue(first is HomeProGridFragment && first.isVisible)
+        assertTrue(
+            "After recreating, the first tab's fragment is ${first?.javaClass?.simpleName}. ${tabStates(controller.get())}",
+            first is HomeProGridFragment && first.isVisible,
+        )
         tabs().selectedItemId = R.id.home_navigation_option_three
-        waitUntil { eventTitles().isNotEmpty() }
+        waitForEventTitles("after recreating")
         // The same four events, in this order, are listed again after recreating.
         assertEquals(listOf("Culto de Celebração", "Conferência de Jovens", "Retiro de Casais", "Noite de Louvor"), eventTitles())
     }
@@ -96,7 +112,25 @@
 
         // Starting the home clears the session user, starts LoginActivity and finishes itself.
         assertNull(SessionManager.getInstance().user)
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertTrue(home.isFinishing)
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals("The home started $started.", LoginActivity::class.java.name, started?.component?.className)
+        assertTrue("The home is not finishing after it started $started.", home.isFinishing)
+    }
+
+    // Describes each tab and its fragment on a line of its own, for the messages of failed checks.
+    private fun tabStates(home: HomeActivity): String {
+        val tabs = home.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        return (0 until tabs.menu.size()).joinToString(separator = "\n", prefix = "Tabs:\n") { index ->
+            val item = tabs.menu.getItem(index)
+            val fragment = home.supportFragmentManager.findFragmentByTag(item.itemId.toString())
+            val selected = if (item.itemId == tabs.selectedItemId) " (selected)" else ""
+            val state = when {
+                fragment == null -> "no fragment"
+                fragment.isVisible -> "visible"
+                fragment.isHidden -> "hidden"
+                else -> "neither visible nor hidden"
+            }
+            "${item.title}$selected: $state"
+        }
     }
 }
